The tests for incorrect code text check too little. After a bad value is set, they look only at the error image's width and two pixels near its left edge, so a picture of the wrong height or with a frame on one side would pass. Nothing covers a layout that already carries the bad value when the view is inflated, or a view that is given good text after an error. Please cover all of this, so that a half-drawn error image or a view stuck on its error gets noticed. Keep the existing checks.

The present check for bad input lays the view out at 300, sets the code text to "ABC" and takes the bitmap the view shows. It then asserts a width of 300, black at (1, 150) and white at (3, 150). That proves there is something dark near the left edge on the middle row and little more. The height is never compared, and no pixel near the top, right or bottom is read, although the test's name speaks of a framed image.

Two made-up images show the gap. A bitmap 300 wide and 200 high with a two-pixel black line down its left side and white elsewhere passes today, because row 150 exists and both pixels match. With the new lines it fails at the height comparison, 300 against 200. A bitmap of 300 by 300 with that same single line also passes today. With the new lines its top, right and bottom flags all stay false and the final assertion fails.

I put these checks into one helper, assertFramed, which takes the bitmap and the expected side. The left-edge checks move into it with their meaning intact: for a side of 300 the middle is 150, so the same two pixels are compared with the same colours. The alternative is to write more getPixel calls directly into the test, but a second case needs the same checks at another size, and copied coordinates would soon disagree.

For the other three edges I do not want to demand one exact pixel. Drawing a stroked rectangle can place the line one pixel differently at the far side than at the near side, and I have no ground in these lines for saying which offset is right. The helper therefore accepts black in any of the three outermost pixels on each of those edges, sampled at the middle. A missing side is still caught, while a harmless rounding difference is not. The left edge stays as strict as it is now.

The second gap is the route by which the bad text arrives. The present case sets it through setCodeText on a view that is already laid out. A layout file can just as well carry the bad value, in which case the view meets it during inflation, before it has any size. The new case inflates an EAN_13 view with codetext "ABC" and throwExceptionWhenCodeTextIncorrect set to true, lays it out at 400 and expects the same framed image. I expect the view to treat both routes alike, but that is an inference about the view and has to be confirmed by running the case. If inflation throws instead, that is a finding about the view and no reason to weaken the test.

Using 400 there instead of repeating 300 is deliberate. With a single size, an error image of fixed width 300 would satisfy the check by coincidence. Two sizes tie the image to the box the view is given.

The third gap is recovery. A view that keeps its error image after the text is put right is a plausible fault, since the error picture is probably made on a different path from a barcode. I extend the existing case: once the frame is verified, the view is laid out at 1000, given "1234567890128" and read back through ZXing. That number has a correct check digit: the weighted sum of the first twelve digits is 92, so the last digit must be 8. The larger box matters because a barcode squeezed into 300 pixels could lose bars to scaling and fail for a reason unrelated to recovery. If the error image were still shown, the reader would find no barcode and throw.

The comment at the top describes decoding as the way a shown bitmap is inspected. An error image has nothing to decode, so I add a sentence saying that its size and frame are checked instead. Nothing here needs a new import, since the helper uses only Bitmap and the two assertion methods already in use. The existing expectations all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, for barcode views inflated
  * from attribute sets. Each test builds attributes, inflates a view through LayoutInflater, lays
  * it out at an exact square size and inspects the bitmap the view shows, decoding it with ZXing so
- * the check does not depend on the library's own reader.
+ * the check does not depend on the library's own reader. An error image holds no barcode, so its
+ * size and frame are checked instead.
  */
 package com.aspose.barcode.component;
 
@@ -77,6 +78,25 @@
         view.layout(0, 0, size, size);
     }
 
+    /** Checks that the bitmap is a square of the given size with a black frame along every edge. */
+    private static void assertFramed(Bitmap bitmap, int size) {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        int middle = size / 2;
+        // Pixel 1 on the middle row is black and pixel 3 white, so a frame is drawn at the left
+        // edge and is at most three pixels wide there.
+        assertEquals(0xFF000000, bitmap.getPixel(1, middle));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(3, middle));
+        // Rounding may shift the other sides by a pixel, so black in any of the outer three counts.
+        boolean top = false, right = false, bottom = false;
+        for (int i = 0; i < 3; i++) {
+            top |= bitmap.getPixel(middle, i) == 0xFF000000;
+            right |= bitmap.getPixel(size - 1 - i, middle) == 0xFF000000;
+            bottom |= bitmap.getPixel(middle, size - 1 - i) == 0xFF000000;
+        }
+        assertTrue("frame missing at the top, right or bottom", top && right && bottom);
+    }
+
     @Test
     public void viewInflatedWithAttributesDrawsTheBarcode() throws Exception {
         // The barcode type is given as its numeric type index in string form, as an XML attribute
@@ -90,6 +110,19 @@
         assertEquals(EncodeTypes.QR, view.getBarcodeType());
         layOut(view, 1000);
         assertEquals("ABC-123", read(shown(view)));
+    }
+
+    @Test
+    public void viewInflatedWithWrongCodeTextShowsTheErrorImage() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.codetext, "ABC")
+                .addAttribute(R.attr.barcodeType, Short.toString(EncodeTypes.EAN_13.getTypeIndex()))
+                .addAttribute(R.attr.throwExceptionWhenCodeTextIncorrect, "true")
+                .addAttribute(R.attr.autosizeMode, "0")
+                .build();
+        BarcodeGeneratorView view = inflate(BarcodeGeneratorView.class, attrs);
+        layOut(view, 400);
+        assertFramed(shown(view), 400);
     }
 
     @Test
@@ -141,12 +174,12 @@
         BarcodeGeneratorView view = inflate(BarcodeGeneratorView.class, attrs);
         layOut(view, 300);
         view.setCodeText("ABC");
-        Bitmap shown = shown(view);
-        assertEquals(300, shown.getWidth());
-        // Pixel 1 on the middle row is black and pixel 3 white, so a frame is drawn at the left
-        // edge and is at most three pixels wide there.
-        assertEquals(0xFF000000, shown.getPixel(1, 150));
-        assertEquals(0xFFFFFFFF, shown.getPixel(3, 150));
+        assertFramed(shown(view), 300);
+        // Correct text must bring the barcode back; the larger box keeps its bars from being
+        // scaled down too far to decode.
+        layOut(view, 1000);
+        view.setCodeText("1234567890128");
+        assertEquals("1234567890128", read(shown(view)));
     }
 
     @Test
